The custom field rows hand back their inputs as a bare list of EditTexts. Every form that uses them has to walk that list itself, cast each tag back to a column id and read the text. No form can tell whether the user actually changed any field. This matters most on the edit screens, where a form should be able to skip saving or warn before leaving only when something really differs from the saved values.

The view should give the entered values by column id, in row order. It should also say whether any input differs from the value it was filled with. Surrounding spaces should not count as a change.

Right now the view builds rows and forgets them. `setCreateInfo` and `setEditInfo` each build a local `editTexts` list through `addEditRow`, return it, and keep nothing. `addEditRow` tags every input with its Integer column id and fills it with the saved value or with nothing. The class comment says this is so the caller can read the values back. Collecting them is therefore left to each form. The car and customer create screens and the car and customer edit screens probably each repeat the same loop: cast the tag, call `getText().toString()`, and decide for themselves about trimming.

The bigger gap is on the edit screens. `setEditInfo` knows the value each input started with, because it finds it by matching `saved.mColumnID == column.mID`. It then passes that value straight into `setText` and drops it. Once the form is on screen, nothing remembers what the fields held when they were loaded. So a form cannot tell whether the user changed anything, short of keeping its own copy of the saved columns and repeating the same id matching.

I want the view to own both pieces of state, because it is the only place that sees the input and its starting value together. I will keep two lists as fields: the inputs of the current edit form in row order, and the trimmed value each one was filled with, at the same index. `addEditRow` appends to both after setting the tag. The two public `set...` methods keep returning their own lists exactly as today, so every existing caller still gets the same list of the same EditTexts with the same tags.

I use a parallel list for the starting values rather than a map keyed by column id. Nothing in this view guarantees that column ids are unique in the list a caller passes in. If the same id appeared twice, a map would keep only the later starting value and compare the earlier row against the wrong one. An index-aligned list cannot get out of step, because both lists only grow together inside `addEditRow`.

Every `set...` call already begins with `removeAllViews()`, which matches the class comment that each call replaces the rows shown before. The remembered inputs must be replaced at the same moment, or a second call would mix the old inputs into the new state. So the three calls become one private helper that removes the views and clears both lists. That includes `setInfoData`. After a read-only display there are no inputs, and asking for values must not return inputs that are no longer on screen.

For reading, I add a method that returns a map from column id to trimmed text. I use `LinkedHashMap` so the order follows the rows, which is also the order of the `columns` list that was passed in. With a repeated id, the later row's text wins in that map. That is the best a map keyed by id can do, and it matches what a caller building such a map by hand would get. After `setInfoData`, or before any form is built, the map is empty.

For change detection, I add a method that walks the inputs by index and compares the trimmed current text with the trimmed starting value. It returns true at the first difference. Trimming both sides is deliberate. A saved value like "  blue " loads into the field unchanged, because `setText(value)` is still called with the raw value. If the user leaves it alone, it compares as "blue" against "blue" and does not count as modified. A null saved value, and the null that `setCreateInfo` passes for every field, both become the empty string. An untouched empty field is therefore never reported as a change.

I considered putting the comparison into a text watcher on each input and keeping a dirty flag. That would mark the form modified the moment the user typed and then erased a character, which is not what a "discard changes?" prompt wants. Comparing on demand is simpler and reports the real state. The cost is a loop over a handful of rows, which is nothing.

Here is an edit form for a column with id 5 whose saved value is "  blue ". Today the field shows "  blue ", the caller gets one EditText tagged 5, and the view can say nothing more. With the change, the view returns the same single EditText. Asking for the values gives {5="blue"}, and asking whether anything changed gives false. If the user replaces the text with "red", the values become {5="red"} and the answer becomes true. Here is a create form with columns 3 and 4 of type "1", called with type "1". Today it returns two empty inputs. With the change, it returns the same two inputs, the values are {3="", 4=""}, and nothing counts as changed until the user types.

Several things stay as they are: the type filter in `setCreateInfo`, the id matching in `setEditInfo`, the hint text, the text sizes, the colors, the padding, and how `setInfoData` builds its rows. The tag is still the Integer column id, so callers that read tags directly keep working. Callers can move to the new methods whenever they like. The class comment needs one more sentence saying that the view remembers the last edit form's inputs and can report their values and whether they changed. The new imports are `LinkedHashMap` and `Map`. `ArrayList` and `List` are already there.

A test should pin down five things. First, the values come back keyed by the tagged ids in row order, and they are trimmed. Second, an edit form filled from saved values with padding reports no change until the text really differs. Third, a null saved value and an empty input count as equal. Fourth, a second `set...` call, and also `setInfoData`, drop the previous inputs, so the values map holds only the current rows. Fifth, with a repeated column id, each row is still compared against its own starting value.

@@ -12,14 +12,23 @@
 import com.bramevan.housekeeper.data.model.CustomerDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows for the shop's custom customer or car fields, one "name: value" row per field. The edit
  * forms return their EditTexts, each tagged with its Integer column id, so the caller can read
- * the values back. Every call replaces the rows shown before.
+ * the values back. Every call replaces the rows shown before. The view also remembers the inputs
+ * of the last edit form, so the caller can collect the entered values by column id and ask
+ * whether anything differs from the values the form was filled with.
  */
 public class CustomerColumnView extends LinearLayout {
+
+    /** Inputs of the current edit form, in row order. */
+    private final List<EditText> mEditTexts = new ArrayList<>();
+    /** Trimmed value each input of mEditTexts was filled with, at the same index. */
+    private final List<String> mInitialValues = new ArrayList<>();
 
     public CustomerColumnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +40,7 @@
      * that carry no type are kept.
      */
     public List<EditText> setCreateInfo(List<Column> columns, String type) {
-        removeAllViews();
+        clearRows();
         List<EditText> editTexts = new ArrayList<>();
         if (columns == null) return editTexts;
         for (Column column : columns) {
@@ -45,7 +54,7 @@
      * Inputs for every field in columns, filled with the saved value whose column id matches.
      */
     public List<EditText> setEditInfo(List<CustomerDetail.Column> values, List<Column> columns) {
-        removeAllViews();
+        clearRows();
         List<EditText> editTexts = new ArrayList<>();
         if (columns == null) return editTexts;
         for (Column column : columns) {
@@ -67,13 +76,47 @@
      * Read-only rows of saved values.
      */
     public void setInfoData(List<CustomerDetail.Column> values) {
-        removeAllViews();
+        clearRows();
         if (values == null) return;
         for (CustomerDetail.Column value : values) {
             LinearLayout row = newRow(value.mColumnName);
             TextView tvValue = newText(value.mColumnValue, 0xFF333333);
             row.addView(tvValue, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Trimmed text of every input of the current edit form, keyed by column id, in row order.
+     * Empty after setInfoData.
+     */
+    public Map<Integer, String> getValues() {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        for (EditText editText : mEditTexts) {
+            values.put((Integer) editText.getTag(), trimmed(editText.getText().toString()));
+        }
+        return values;
+    }
+
+    /**
+     * Whether any input now differs from the value it was filled with. Surrounding spaces do not
+     * count, and an empty input equals a missing value.
+     */
+    public boolean isModified() {
+        for (int i = 0; i < mEditTexts.size(); i++) {
+            String current = trimmed(mEditTexts.get(i).getText().toString());
+            if (!current.equals(mInitialValues.get(i))) return true;
+        }
+        return false;
+    }
+
+    private void clearRows() {
+        removeAllViews();
+        mEditTexts.clear();
+        mInitialValues.clear();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private EditText addEditRow(String name, int columnId, String value) {
@@ -85,6 +128,8 @@
         editText.setHint("请输入" + (name == null ? "" : name));
         editText.setText(value);
         editText.setTag(columnId);
+        mEditTexts.add(editText);
+        mInitialValues.add(trimmed(value));
         row.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return editText;
     }
